In the Firestore collection list, a long collection name squeezes out the rest of its row. The name takes whatever width it wants first, so the arrow can shrink to nothing and the companion class name can disappear entirely, although that pairing is the point of the row. The arrow should always keep its full width. When both names do not fit, neither should be able to push the other out: a short one stays whole, and two long ones split the space about evenly. Rows where everything already fits should look as they do today.

The row is a plain `Row` with up to three children: the collection name, the arrow, and the companion class name when there is one. None of them is given a weight as far as the layout call shows, and a `Row` measures unweighted children in order, offering each one only what the earlier ones left over. The collection name therefore has first claim on the whole width, and the arrow and the class name live on the remainder.

The present comment says that both names stay on one line and are ellipsized when too wide. That is true of each text taken alone, but the name only counts as too wide when it exceeds the entire row. By that point nothing is left for the arrow or the class name, so the row shows an ellipsized name and no hint that a companion type exists.

Take a row of 420 pixels with an arrow 20 pixels wide, a name that wants 500 and a class name that wants 150. Today the name gets all 420, and the arrow and the class name get 0 each. What I want is 250 for the name, 20 for the arrow and 150 for the class name, so that only the text that is really too long loses characters.

The obvious smaller step is to put `weight(1f, fill = false)` on both names. That does protect the arrow, because weighted children are measured after unweighted ones. However, a `Row` does not hand the unused part of one weighted share to the other child. With 400 pixels beside the arrow, a name of 120 and a class name of 380, the class name would be capped at 200 while 80 pixels stay empty. Today it gets 280, so weights would make that row worse.

So I replace the `Row` with a small private composable built on `Layout`, where I can ask each text for its preferred width before I commit to anything. `FirestoreCollectionRowLayout` measures the arrow first, subtracts its width, and divides the rest using `maxIntrinsicWidth` of the two names. Intrinsic queries are allowed before measuring, so each child is still measured only once.

The division itself goes into `calculateCollectionNameWidth`, a pure function over three integers. The name gets what it wants, limited by the larger of two amounts: what the class name leaves free, and half of the available width, rounded up. For 500, 150 and 400 the limits are 250 and 200, so the name gets 250. For 120, 380 and 400 the limits are 20 and 200, so the name keeps its 120 and the class name gets 280, exactly as now.

One case visibly changes in the name's disfavour, and it is intended. If both texts want 300 of the 400 available pixels, the present row gives the name 300 and the class name 100. With the new rule each gets 200. A name that used to be whole can now be ellipsized, but only when the class name would otherwise be cut below half of the space.

A row without a companion type needs no separate branch. The third measurable is absent, its wanted width counts as 0, and the name may use everything except the arrow's width. A name that wants 500 in the 420 pixel row is then cut to 400 and the arrow still follows it, whereas today the arrow gets nothing. In a row narrower than the arrow, the available width is clamped to 0, so no negative constraint can arise.

The new layout has to reproduce what the `Row` did otherwise. Vertical centring goes through `Alignment.CenterVertically.align`, the same alignment that is passed to the `Row` now, and `placeRelative` keeps the start-to-end order mirrored in right-to-left layouts. The reported size goes through `constrainWidth` and `constrainHeight`, so a modifier that fixes the row's size still decides it. The `clickable` modifier stays where it is in the chain. I also limit the class name to its own wanted width, which keeps the child constraints finite even if the parent ever offers unbounded width.

The layout finds its children by position, which is the one fragile part: the content must emit name, arrow and class name in that order. I considered `layoutId` tags, but for a private composable with a single call site they add more ceremony than safety, so I state the order in a comment at both ends. The caller in `FirestoreEditorScreen` builds the item from the collections, the focused index, the project and the callbacks, and neither that constructor nor `invoke` changes.

I make `calculateCollectionNameWidth` internal so that a plain unit test can pin the rule without composing anything. The cases worth fixing are both names fitting, only the name too long, only the class name too long, both too long, a class name width of 0, and an available width of 0. An odd width such as 401 with two long names should give the name 201 and leave 200 for the class name. A Compose UI test with a very long name could additionally check that the arrow and the class name have a non-zero width, since that is the failure a user would actually notice.

@@ -3,12 +3,14 @@
  * companion data type's class name when the project has one. Focus lives with the caller: a click
  * reports the row's index through the callbacks, and the next composition passes it back as the
  * focused index.
+ *
+ * When the two names do not fit side by side, they share the width left beside the arrow, so a long
+ * collection name cannot push the arrow or the class name out of the row.
  */
 package io.fentadex.ui.firestore
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import io.fentadex.model.project.Project
 import io.fentadex.model.project.firebase.FirestoreCollection
@@ -66,13 +71,13 @@
 
         // Because clickable comes after the clip in the chain, the focused row's click feedback
         // stays inside its rounded corners.
-        Row(
+        FirestoreCollectionRowLayout(
             modifier = itemModifier.clickable(
                 onClick = onFirestoreCollectionItemClicked,
             ),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The name and the class name each stay on one line and are ellipsized when too wide.
+            // The layout finds its children by position: name, arrow, then class name. Both names
+            // stay on one line and are ellipsized when wider than the share they are given.
             val maxLines = 1
             Text(
                 text = firestoreCollection.name,
@@ -87,7 +92,8 @@
                 color = MaterialTheme.colorScheme.secondary,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // With no companion type, the row ends at the arrow.
+            // With no companion type, the row ends at the arrow and the name may use all the width
+            // that the arrow leaves.
             if (deployedCompanionDataType != null) {
                 Text(
                     text = deployedCompanionDataType.className,
@@ -101,3 +107,57 @@
         }
     }
 }
+
+/**
+ * Places the collection name, the arrow and, when present, the companion class name from start to
+ * end, centred vertically. The content must emit them in exactly that order. The arrow is measured
+ * first, so it never gives way to a long name.
+ */
+@Composable
+private fun FirestoreCollectionRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val nameMeasurable = measurables[0]
+        val classNameMeasurable = measurables.getOrNull(2)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val arrow = measurables[1].measure(childConstraints)
+        val availableWidth = (constraints.maxWidth - arrow.width).coerceAtLeast(0)
+        val wantedClassNameWidth = classNameMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val nameWidth = calculateCollectionNameWidth(
+            wantedNameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            wantedClassNameWidth = wantedClassNameWidth,
+            availableWidth = availableWidth,
+        )
+        val classNameWidth = wantedClassNameWidth.coerceAtMost(availableWidth - nameWidth)
+
+        val name = nameMeasurable.measure(childConstraints.copy(maxWidth = nameWidth))
+        val className = classNameMeasurable?.measure(childConstraints.copy(maxWidth = classNameWidth))
+
+        val placeables = listOfNotNull(name, arrow, className)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(constraints.constrainWidth(placeables.sumOf { it.width }), height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * The name may take whatever the class name leaves free, and is never limited to less than half of
+ * availableWidth. The result is at most availableWidth.
+ */
+internal fun calculateCollectionNameWidth(
+    wantedNameWidth: Int,
+    wantedClassNameWidth: Int,
+    availableWidth: Int,
+): Int {
+    val widthBesideClassName = availableWidth - wantedClassNameWidth
+    val halfWidth = availableWidth - availableWidth / 2
+    return minOf(wantedNameWidth, maxOf(widthBesideClassName, halfWidth))
+}
